The parcel code of the chart point spells out its null handling by hand for every field, once when reading and once when writing. Eight near-identical branches bury the one thing that really matters, the field order, and a slip in any single branch would shift everything read after it. Please rework the parcelling so that the null marker is handled in one place per direction and the field order can be compared between the two sides at a glance. What lands in the parcel must stay exactly as it is, and null fields must still come back as null.

The Parcel constructor and writeToParcel both do the same simple thing four times. For each of daysX, priceY, volumeY2 and chartDateX1 there is a branch on a marker byte: zero stands for null with nothing after it, anything else is followed by the value. The logic is correct today, so this is not a bug hunt. The trouble is that the rule is stated eight times, and none of those statements is tied to any other.

What really has to hold between the two methods is small: the same fields, in the same order, with the same type on each side. The comment just above the constructor warns that a one-sided change misaligns every later read. Yet to check the order one has to pick four assignments out of twenty lines on the reading side and four writes out of an even longer stretch on the writing side. The part that needs review is the hardest part to see.

The mistakes this shape invites are quiet ones. A missing marker in one writing branch, or writeDouble where writeLong belongs, still compiles. The parcel then hands back a wrong day count, date, price or volume, or a value where null was meant, with no obvious pointer to the cause. Two of the four fields are doubles sitting next to each other, so a copied branch with one name left unchanged would also be easy to overlook.

I therefore want each side reduced to four statements, one per field, with the null rule moved behind small private helpers. The constructor becomes four assignments and writeToParcel becomes four calls, both in the order daysX, priceY, volumeY2, chartDateX1. Comparing the two sides then means comparing two short columns of names and types.

The tempting shortcut is Parcel's own writeValue and readValue, which already cope with null. I decide against it because they put their own type tags into the parcel, so the content would no longer be what it is now, and readValue returns an untyped result that depends on a class loader and needs casts. Keeping the existing layout costs only a few short methods and leaves nothing to wonder about.

Another option is one leading bit mask for all four fields in place of four separate markers. It would be slightly more compact, but it also changes the layout, and it adds a second thing to keep in step, namely which bit belongs to which field. That works against the purpose of the change, so I leave the markers where they are, directly in front of each value.

At the bottom I put two methods that own the marker. readPresence returns whether the byte read is different from zero, the exact opposite of the present test for equality with zero, so any nonzero byte keeps counting as present. writePresence writes 0 for null and 1 otherwise, and returns whether a value should follow. No other code in the class needs to know what the marker looks like.

On top of these sit a pair for Long and a pair for Double. The readers use a conditional expression with a primitive on one side and null on the other, which deserves a moment of care in Java. With readLong against null the type of the expression is Long, so the null branch is returned as null and nothing is unboxed. The same holds for readDouble and Double. The writers unbox only inside the branch where writePresence has returned true, so a null never reaches that point.

The date needs a pair of its own, but not a third treatment of the marker. Today it is written as a marker followed by getTime() as a long, which is precisely the shape of a nullable long. writeNullableDate can turn the date into a Long or null and pass it on, and readNullableDate can turn the result back into a Date or null. The remark that only the instant is kept moves along with that code, since it is still true and belongs beside the conversion.

Take a point with daysX 19000, priceY 251.5, and neither a volume nor a date. The present code writes 1, 19000, 1, 251.5, 0, 0. With the helpers, writeNullableLong writes 1 and 19000, the first writeNullableDouble writes 1 and 251.5, the second writes just 0, and writeNullableDate passes null to the long writer, which writes just 0. The sequence is the same, and reading it back gives 19000, 251.5, null and null in both cases.

A second input worth walking through is one with zeros that are real values: volumeY2 of 0.0 and a date at epoch millisecond 0. Here the marker has to say present even though the value is zero. The present code writes 1, 0.0 for the volume and 1, 0 for the date. The new code does too, because writePresence looks only at whether the reference is null and never at the number. The reader therefore returns 0.0 and new Date(0), not null.

For callers nothing moves. The code that turns points into plot entries checks price and date for null before using them, and it asks for a volume only when it needs one, so the difference between null and zero is something the program does rely on. That is the behaviour I most want to keep intact. The helpers are all private and static, which keeps them out of the class's visible surface and out of reach of the instance's fields.

The description at the head of the file still says that each field sits behind a presence byte, and that remains true, but it credits the two methods with handling it directly. I reword it so that the pair is responsible for the order and the helpers for the byte. Someone adding a field later then learns where each concern lives before reading any code.

A test should pin the content as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a fully filled point, one with every field null, and the mixed one above, then read the raw parcel by hand and compare marker and value one after another. A further case should take the zero volume and the epoch date through CREATOR and check that neither becomes null. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one chart point, made of a day count, a date, a price and a volume, filled by Gson from
  * the short keys x, x1, y and y2. It is also passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel are a matched pair: they handle the four nullable
- * fields in one fixed order, each behind a presence byte, so null values survive the round trip.
+ * fields in one fixed order. The readNullable and writeNullable helpers put each value behind a
+ * presence byte, so null values survive the round trip.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -45,56 +46,18 @@
      * on one side only misaligns every later read.
      */
     protected EquityRawChartData(Parcel in) {
-        if (in.readByte() == 0) {
-            daysX = null;
-        } else {
-            daysX = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            priceY = null;
-        } else {
-            priceY = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            volumeY2 = null;
-        } else {
-            volumeY2 = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            chartDateX1 = null;
-        } else {
-            chartDateX1 = new Date(in.readLong());
-        }
+        daysX = readNullableLong(in);
+        priceY = readNullableDouble(in);
+        volumeY2 = readNullableDouble(in);
+        chartDateX1 = readNullableDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (daysX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(daysX);
-        }
-        if (priceY == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(priceY);
-        }
-        if (volumeY2 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(volumeY2);
-        }
-        if (chartDateX1 == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The date travels as epoch milliseconds, so only the instant is kept, and the reader
-            // rebuilds it with new Date(long).
-            dest.writeLong(chartDateX1.getTime());
-        }
+        writeNullableLong(dest, daysX);
+        writeNullableDouble(dest, priceY);
+        writeNullableDouble(dest, volumeY2);
+        writeNullableDate(dest, chartDateX1);
     }
 
     @Override
@@ -117,6 +80,52 @@
             return new EquityRawChartData[size];
         }
     };
+
+    /**
+     * Every nullable value starts with one presence byte: 0 means null and no value follows, any
+     * other byte means the value comes next. Only readPresence and writePresence touch that byte.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? in.readDouble() : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * A date travels as a nullable long of epoch milliseconds, so only the instant is kept, and
+     * the reader rebuilds it with new Date(long).
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long millis = readNullableLong(in);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
 
     public Long getDaysX() {
         return daysX;
